The banner screen waits three seconds before moving on, but nothing on it shows how long is left. The skip label is bound to the activity and never touched: its text never changes and it has no click handling of its own. Users cannot tell when the banner will go away or that they may leave early. The skip label should count down the remaining seconds, one second at a time, and tapping it should open the main screen at once. The total wait and the behaviour of the image and ad-area taps should stay as they are.

Today initView reads the BannerPoJo extra, creates a TimeHandler and posts one Runnable with a delay of 3000 ms. When that Runnable fires it checks isOver and, if nothing has navigated yet, calls MainActivity.runActivity and finish. The tvSkip field is bound through @BindView(R.id.tv_skip) but is never read, written or given a listener. Whatever text the layout gives it stays on screen for the whole three seconds. The single delayed post cannot report progress, because nothing runs between the moment the activity opens and the moment it navigates.

The gap is therefore twofold. The skip view never tells the user how much time is left, and it has no click behaviour of its own. The onViewClicked method handles R.id.fl_ad and R.id.iv_img only. If the skip label sits inside the ad frame, a tap on it probably falls through to fl_ad today, since a plain TextView is not clickable. That depends on the layout and is not something this class controls, so the label should be made explicitly tappable.

To show a countdown, something has to run once a second. I replace the single 3000 ms post with a self-reposting Runnable held in a field, countdownTask, and two constants, COUNTDOWN_SECONDS set to 3 and COUNTDOWN_INTERVAL_MS set to 1000. initView sets remainingSeconds to COUNTDOWN_SECONDS, updates the label straight away, and posts countdownTask after one interval. Each run first returns if isOver is already set. Otherwise it decrements remainingSeconds. At zero or below it navigates. Above zero it refreshes the label and posts itself again.

Worked through, the timing is this. At launch the label shows 3s. After 1000 ms remainingSeconds becomes 2 and the label shows 2s. After 2000 ms it shows 1s. After 3000 ms the counter reaches 0 and navigation happens. The total wait stays at three seconds, as before, apart from the small drift of chained posts on the main looper. That drift is negligible for a banner.

For the label text I do not want to invent a string in code or depend on resources outside this class. Instead I capture the layout's existing text once, into skipLabel, before the first update, and append the seconds to it. If the layout reads Skip, the user sees Skip 3s, then Skip 2s, then Skip 1s. If the layout text is empty, updateSkipText shows only the seconds, such as 3s, rather than a string with a leading space. Capturing the label once matters. Reading tvSkip.getText() on every tick would pick up the previous countdown and stack the numbers.

Navigation out of the countdown and out of the skip tap goes through one new helper, skipToMain. It returns if isOver is already true, then sets isOver, removes countdownTask from timeHandler, opens MainActivity and finishes. The old timer path opened MainActivity without setting isOver. Setting it now is harmless, because the activity finishes in the same step. It also means a skip tap that lands just as the countdown expires cannot start MainActivity twice: whichever runs second sees isOver and does nothing.

I attach the skip listener with tvSkip.setOnClickListener inside initView. I do not add R.id.tv_skip to the @OnClick annotation. The binding class for this activity calls target.onViewClicked, and that wiring comes from the annotation. Changing the annotation's id list means the binding must be regenerated and match. A plain listener set after the view is bound keeps that contract untouched and sits next to the countdown setup it belongs to. View is already imported, so no new import is needed.

I leave the fl_ad and iv_img branches of onViewClicked exactly as they are. The ad-area tap still opens MainActivity and sets isOver unconditionally. The image tap still opens the matching detail screen for the three known content types and otherwise does nothing. Routing fl_ad through skipToMain would add an isOver guard to that path. It is probably harmless, but it is a change nobody asked for. Because both branches set isOver whenever they navigate, the next countdown tick returns without doing anything, and onDestroy removes the task anyway once finish completes.

The early-exit path for a missing banner still returns before timeHandler is created. No countdown starts and the label is never updated, which is right, since the activity finishes immediately. The null check in onDestroy still guards that case. removeCallbacksAndMessages(null) clears countdownTask along with anything else pending, so a tick cannot fire after the activity is gone.

countdownTask is an anonymous Runnable stored in an instance field. Inside its run method, this refers to the Runnable itself, which is what lets it re-post with timeHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS). It reads timeHandler only after initView has assigned it, because the first post happens there. The TimeHandler class itself stays as it is, a static nested Handler used only to run posted Runnables.

The comments have to follow the behaviour. The class header talks about arming a delayed task and about the timer. The timeHandler javadoc calls it the delayed task posted in initView. The isOver javadoc mentions the three-second task. The initView comment says "After 3000 ms", and the onDestroy comment speaks of the delayed task. I reword each of these to describe the per-second countdown and the skip label, so none of them is left describing the single post that no longer exists.

There is one edge I considered and rejected: making the duration a caller-supplied option through another runActivity overload. The only caller, in the splash flow, passes a context and a BannerPoJo. Adding a parameter would widen the change beyond showing and using the countdown. The constant keeps the existing three seconds and makes later tuning a one-line change.

A Robolectric test launched with a BannerPoJo extra should check three things. The skip label ends in 3s right after creation. After the main looper advances by 1000 ms it ends in 2s. After 3000 ms in total, the next started activity is MainActivity and the banner activity is finishing. A second case should click tvSkip immediately after launch and assert that MainActivity starts at once, and that advancing the clock afterwards starts nothing further. A third case should tap fl_ad and confirm the countdown does not open MainActivity a second time.

Callers see no change in how they start the screen. runActivity keeps its signature and the bannerPoJo extra key. The visible differences are that the skip label now counts down in seconds and that tapping it leaves the banner immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen banner image for three seconds, then opens MainActivity and closes itself. A
  * caller starts it through runActivity with a serializable BannerPoJo extra. initView reads that
- * extra back, arms a delayed task and loads the thumbnail into the image view. The isOver flag is
- * shared between the delayed task and the click handlers: whichever path navigates first sets it,
- * so the timer does not open MainActivity a second time. onDestroy clears anything still pending
- * on the handler.
+ * extra back, starts a per-second countdown shown on the skip label and loads the thumbnail into
+ * the image view. Tapping the skip label leaves at once. The isOver flag is shared between the
+ * countdown and the click handlers: whichever path navigates first sets it, so the countdown does
+ * not open MainActivity a second time. onDestroy clears anything still pending on the handler.
  */
 package com.belmeren.module;
 
@@ -44,10 +44,20 @@
     FrameLayout flAd;
 
     /**
-     * Holds the delayed task posted in initView; it stays null when initView exits early for a
+     * Runs the countdown started in initView; it stays null when initView exits early for a
      * missing banner, which is why onDestroy checks it before removing callbacks.
      */
     private TimeHandler timeHandler;
+
+    /**
+     * Number of seconds the banner stays on screen before MainActivity opens by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Being a static nested class, it keeps no reference to the enclosing activity; messages go
@@ -62,10 +72,41 @@
 
     private BannerPoJo bannerPoJo;
     /**
-     * Becomes true once a navigation has started from here, whether through the ad area, the image
-     * or the missing-banner path; the three-second task checks it and does nothing if set.
+     * Becomes true once a navigation has started from here, whether through the ad area, the image,
+     * the skip label or the missing-banner path; the countdown checks it and does nothing if set.
      */
     private boolean isOver;
+
+    /**
+     * Seconds left before the countdown opens MainActivity.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The skip label's original text from the layout, captured once so each tick appends the
+     * seconds to it instead of to the previous countdown text.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Ticks once per second: updates the skip label and opens MainActivity when the count reaches
+     * zero, unless a click has already navigated away.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOver) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                skipToMain();
+                return;
+            }
+            updateSkipText();
+            timeHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -115,27 +156,58 @@
             return;
         }
         timeHandler = new TimeHandler();
-        // After 3000 ms this opens MainActivity unless a click has already navigated away;
-        // onDestroy removes the task if the activity closes first.
-        timeHandler.postDelayed(new Runnable() {
+        // The skip label counts down once per second and opens MainActivity when it reaches zero,
+        // unless a click has already navigated away; onDestroy removes the task if the activity
+        // closes first.
+        skipLabel = tvSkip.getText();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+        tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!isOver){
-                    MainActivity.runActivity(getMyActivity());
-                    finish();
-                }
+            public void onClick(View v) {
+                skipToMain();
             }
-        },3000);
+        });
+        timeHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
         if (bannerPoJo!=null){
             ImageLoader.loadImage(getMyActivity(), bannerPoJo.getThumb(),  ivImg);
         }
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's skip label, or the seconds alone when the
+     * label is empty.
+     */
+    private void updateSkipText() {
+        String seconds = remainingSeconds + "s";
+        if (skipLabel == null || skipLabel.length() == 0) {
+            tvSkip.setText(seconds);
+        } else {
+            tvSkip.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown and opens MainActivity, once only: a second call after navigation has
+     * started does nothing.
+     */
+    private void skipToMain() {
+        if (isOver) {
+            return;
+        }
+        isOver = true;
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(countdownTask);
+        }
+        MainActivity.runActivity(getMyActivity());
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         if (timeHandler != null) {
             // Passing null removes every pending callback and message on this handler, so the
-            // delayed task cannot start MainActivity after this activity is gone.
+            // countdown cannot start MainActivity after this activity is gone.
             timeHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
